Some rings need several rewarded ads before they unlock. Each ad counts towards the total, and the unlock dialog updates its own title. The screen that opened the dialog hears nothing until the last reward unlocks the ring. Any progress it shows for that ring goes stale after every earlier reward.

Let the opening screen optionally learn of each reward that counts but does not yet unlock the ring, including how many are earned and how many remain. The final unlock must keep reporting as it does now, and screens that do not opt in must see no difference.

When a reward completes under a counting plan, the dialog raises the stored count for the ring, writes it back, and subtracts it from ring.getUnlockTime() to get unlockNeed. If unlockNeed is above zero, the only visible effect is a new title: only_more_time when one reward is left, more_time with the number otherwise. If it is zero or less, the dialog closes itself and runs config.unlockAction when one is set. So the screen behind the dialog has a hook for the end of the process and none for the steps before it.

That matters because partial progress is real, saved state. The count is already stored when the title changes, so it outlives the dialog. A screen that shows something like "2 more" beside a ring has no signal that its number is out of date. It could read the stored count itself, but then it would have to know the key_unlock_time_ prefix and repeat the subtraction, and it would still need to guess when to look.

I want the dialog to hand over the numbers it has just computed. Builder already carries optional callbacks as public fields, so one more optional field is the natural place, and null keeps today's behaviour. The existing Action0 type is used for unlockAction and dismissAction and is called with no arguments, which would send the host back to the preferences for the values. A small listener interface nested in the dialog, taking rewards earned and rewards left, avoids that and does not lean on any other callback type that may or may not exist.

Take a ring whose getUnlockTime() is 3 with nothing stored. After the first reward the count is 1, unlockNeed is 2, and the title is more_time formatted with "2". Today that is all that happens. With a listener set, the title still changes in the same way and the listener then receives 1 earned and 2 left. After the second reward the count is 2, the title is only_more_time, and the listener receives 2 and 1.

The third reward brings the count to 3 and unlockNeed to 0. That takes the other branch, which closes the dialog and runs unlockAction, and I leave it alone. I considered reporting 3 and 0 there too, but the host would then get two signals for one event and would have to work out which of them to act on. Keeping progress strictly for rewards that leave the ring locked gives each reward one meaning, and it guarantees that the second argument is always at least 1. A ring that needs a single reward goes straight to the unlock branch and never reports progress.

Order matters a little. I place the report after the title is set, as the last thing in that branch. By then the count is stored and the text is current, so a listener that re-reads saved state sees the same number it was given, and one that chooses to dismiss the dialog does not leave a title update running afterwards. The listener can fire more than once for the same dialog, because the click handler that starts a rewarded ad resets the completion flags each time.

The file's header comment says that plan 0 keeps a boolean flag instead of a count, so there is no partial progress to report under it. The field's documentation should say that, or a host might wait for a call that never comes. The header comment and the worked example beside the subtraction should also mention the report, since both describe how counting behaves.

Existing callers create a Builder and show the dialog it builds, and since the new field defaults to null they need no change. A test should pin down the sequence for a ring needing three rewards: reports of 1 and 2, then 2 and 1, then only unlockAction. It should also check that a ring needing one reward produces no report, and that a missing listener leaves the title updates working.

@@ -5,7 +5,8 @@
  * finishes only after both the reward and close callbacks of rewardCallback have arrived, in
  * either order. Unlock progress is stored in PrefsManager under keys that end in the ring id.
  * Under plan 0 it is a boolean flag. Otherwise it is a count of rewards, checked against
- * ring.getUnlockTime().
+ * ring.getUnlockTime(), and a counted reward that still leaves the ring locked is reported to
+ * Builder.progressListener when one is set.
  */
 package com.quarolor.fantasy.today.ui.activity.subscribe.unlock;
 
@@ -198,14 +199,18 @@
             unlockTime++;
             PrefsManager.getInstance().putInt("key_unlock_time_" + config.ring.getRingId(), unlockTime);
             // Example: getUnlockTime() is 3 and the stored count was 1. It becomes 2, unlockNeed
-            // is 1, and the title shows only_more_time. On the next reward the count becomes 3 and
-            // unlockNeed is 0, so the dialog closes and unlockAction runs.
+            // is 1, the title shows only_more_time, and progressListener gets 2 earned and 1 left.
+            // On the next reward the count becomes 3 and unlockNeed is 0, so the dialog closes and
+            // unlockAction runs, with no further progress report.
             int unlockNeed = config.ring.getUnlockTime() - unlockTime;
             if (unlockNeed > 0) {
                 if (unlockNeed == 1)
                     titleText.setText(getContext().getResources().getString(R.string.only_more_time));
                 else
                     titleText.setText(String.format(getContext().getResources().getString(R.string.more_time), String.valueOf(unlockNeed)));
+                // Reported last, so the listener sees the stored count and the title up to date.
+                if (config.progressListener != null)
+                    config.progressListener.onUnlockProgress(unlockTime, unlockNeed);
             } else {
                 dismissSafely();
                 if (config.unlockAction != null)
@@ -435,6 +440,21 @@
     }
 
     /**
+     * Hears about each reward that counts towards the ring but does not unlock it yet. The reward
+     * that does unlock the ring is not reported here, because unlockAction covers it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the new count is stored and the title is updated. It can be called several
+         * times for one dialog, once per counted reward.
+         *
+         * @param rewardsEarned rewards counted for the ring so far, including this one
+         * @param rewardsLeft   rewards still needed to unlock the ring, always at least 1
+         */
+        void onUnlockProgress(int rewardsEarned, int rewardsLeft);
+    }
+
+    /**
      * Holds the dialog's settings. build() passes activity both as the dialog's context and as
      * config.activity.
      */
@@ -443,6 +463,12 @@
         public Ring ring;
         public Action0 unlockAction;
         public Action0 dismissAction;
+        /**
+         * Optional, null by default. Lets the screen behind the dialog keep its own display of the
+         * ring's progress current. It is never called under plan 0, where the first reward already
+         * unlocks the ring.
+         */
+        public ProgressListener progressListener;
         public int type;
 
         public Builder(BaseBillingActivity activity) {
